The tree plot caches each node's screen shape, but the cache is not cleared for every input those shapes depend on. Leaf dots are sized from the tree map's size variable, yet choosing another size variable only marks the plot dirty. The old dots stay on screen and stay in hit tests and rubberband picks. Switching to another model keeps the previous model's shapes whenever the refitted ranges happen not to move. A color variable change marks the plot dirty but never asks for a repaint. Each of these changes should show at once and stay consistent with picking.

The view keeps a map from node to screen Shape. It fills that map lazily in getScreenShape and reads it back for painting, in getScreenBounds and getRenderedShape, for hit testing in getNode, and for rectangle picks in getTreeMapNodes. Once a shape is stored, and that includes a stored null, it stays until resetScreenShapes clears the map. So the cache is only correct if every input that getScreenShape reads clears it when that input changes.

Today the cache is cleared by the two coordinate axis listeners, by the bounding-mode listener, by tree map layout changes, and by the x and y variable listeners. The size variable is missing from that list. For a leaf, getScreenShape reads the selected size variable from the tree map settings, normalises the row's value against that variable's numeric min and max, and scales the dot by 25 times the percentage times the zoom factor, with at least 5 pixels. That makes the size variable a direct input of every leaf shape. Its listener, variableListener, only calls setDirty(true). It does not drop the cached shapes, and it does not repaint.

Here is what that means with numbers. Say a leaf has value 40 under a size variable that ranges from 0 to 100, at zoom factor 1. The percentage is 0.4 and 25 times 0.4 gives a 10 pixel ellipse, which gets cached. The user then picks a size variable under which the same row has value 10 in a 0 to 100 range. The fresh computation would give 2.5, cast to 2 and raised to 5, so a 5 pixel dot. But the map still holds the 10 pixel ellipse, so getScreenShape keeps returning it. The renderers draw the old size, and getNode still reports a hit up to 5 pixels from the centre, where the new dot would only reach 2.5. The shapes only become right after something unrelated clears the map, such as a zoom or a bounding-mode change.

The same listener also serves the color variable, and that case is different. Colors are not part of the cached shapes. The parent node renderer asks the tree map model for the node's color when it draws. Keeping the shapes there is correct. The weakness is that nothing asks for a repaint: the flag goes dirty, but the new colors probably appear only when some other event repaints the component.

The second gap is in setModel. It moves every listener from the old model to the new one and then calls updateXRange and updateYRange. Those methods change the range models only when the new x or y variable has numeric bounds. The axis listeners fire only if the range actually moves. So if the new model's variables give the same padded bounds as before, or no numeric bounds at all, no coordinate event fires. The map then keeps entries computed from the old model's variables, settings and nodes. If the two models share node objects, getScreenShape hands out the old model's shapes for them. Even if they do not, the map holds the old nodes until some later reset. The x and y variable listeners cannot help here either, because swapping the model is not a selection change on either variable.

I want one purpose for this change: every input that shapes depend on clears the cache, and every visible change asks for a repaint. I split the shared listener in two. A sizeVariableListener calls resetScreenShapes, which already sets dirty, clears the map and repaints, so the size case needs nothing more. A colorVariableListener keeps the shapes, sets dirty, and asks for repaint(10). That matches what the selection and filter listeners do for changes that do not move anything. In setModel, both the removal block and the registration block now name the two new listeners. After the two range refits, setModel calls resetScreenShapes unconditionally.

I considered simply making the shared listener call resetScreenShapes. That would be smaller, but a color change would then throw away and rebuild every shape, including the convex hull transforms for inner nodes, for no benefit. The code already draws this line for selection, probing, highlighting, filter and search: those repaint but keep the cache. The color variable belongs with them, and the size variable belongs with the x and y variables. Two listeners say that plainly.

For setModel, I also considered clearing only when the ranges do not move, to avoid a second clear after an axis event. But resetScreenShapes is cheap when the map is already empty: a clear, a flag and a coalesced repaint request. Detecting whether updateXRange or updateYRange actually fired an event would mean threading return values through methods that currently just check min and max for null. An unconditional reset at the end is simpler and cannot miss a case.

Ordering matters in setModel. The reset has to come after this.model is assigned and after the refits. That way, anything that repaints right away builds shapes against the new model and the final ranges. On the very first setModel the map is empty and the dirty flag is already true, so the only new effect is a repaint request. That is harmless, and the component most likely needs that paint anyway, since the plot has just gained its data. The existing comment says the new model must be non-null. Nothing I add changes that.

Detaching matters as much as attaching. If the removal block kept naming a listener that is no longer registered, while the new listeners stayed on the old model's settings, a later size change on the old model would keep clearing this view's cache. It is also plausible that a color change on the old model would keep repainting it. So both blocks have to use the same pair of fields.

Several comments become false and need mending. The shape cache's field comment lists what the cache is valid for and should also name the size variable and the current model. The resetScreenShapes comment lists its callers and should add size-variable changes and model switches. The old listener's comment says size changes set dirty without clearing shapes or repainting, which is exactly what stops being true. The comment on the leaf sizing branch in getScreenShape can say that it relies on the size-variable listener to drop the cache. setDirty's comment, that this class only ever sets the flag to true, stays true.

Some things are left alone. The zoom factor also feeds leaf sizes, but it is computed from the range models that back the axes, and range changes already clear the cache through the axis listeners. The x and y variable listeners already reset. Leaves whose size falls back to the 7 by 7 box keep that box after the change too. That happens when the size variable is invalid, the value is null or the numeric span is not positive; they simply rebuild it once after the reset.

A test should check the following. First, call getScreenShape for a leaf, change the selected size variable, and confirm that the returned bounds follow the new value and that getNode misses a point that only the old, larger dot covered. Second, confirm that a color variable change sets isDirty and returns the very same Shape instance as before. Third, call setModel with a second model whose x and y variables yield the same padded bounds but different row values, and confirm that the shapes are rebuilt instead of served from the old map. Fourth, set a new model and then change the old model's size variable, and confirm that the view's cached shapes survive.

@@ -135,8 +135,8 @@
     private YNumberGuide yGuide;
 
     /**
-     * Cache of node shapes in screen pixels, valid only for the current axis ranges, sizes,
-     * variables and bounding mode.
+     * Cache of node shapes in screen pixels, valid only for the current model, axis ranges, sizes,
+     * x, y and size variables, and bounding mode; colors are not part of it.
      */
     private final Map<N, Shape> screenShapes = new HashMap<>();
 
@@ -306,8 +306,8 @@
             this.model.getSearch().removeFilterListener(filterListener);
             this.model.getXVariable().removeSingleSelectionListener(xVariableListener);
             this.model.getYVariable().removeSingleSelectionListener(yVariableListener);
-            this.model.getTreeMapModel().getSettings().getSizeVariable().removeSingleSelectionListener(variableListener);
-            this.model.getTreeMapModel().getSettings().getColorVariable().removeSingleSelectionListener(variableListener);
+            this.model.getTreeMapModel().getSettings().getSizeVariable().removeSingleSelectionListener(sizeVariableListener);
+            this.model.getTreeMapModel().getSettings().getColorVariable().removeSingleSelectionListener(colorVariableListener);
         }
 
         // The new model must be non-null, as every registration below dereferences it.
@@ -320,13 +320,17 @@
         model.getSearch().addFilterListener(filterListener);
         model.getXVariable().addSingleSelectionListener(xVariableListener);
         model.getYVariable().addSingleSelectionListener(yVariableListener);
-        model.getTreeMapModel().getSettings().getSizeVariable().addSingleSelectionListener(variableListener);
-        model.getTreeMapModel().getSettings().getColorVariable().addSingleSelectionListener(variableListener);
+        model.getTreeMapModel().getSettings().getSizeVariable().addSingleSelectionListener(sizeVariableListener);
+        model.getTreeMapModel().getSettings().getColorVariable().addSingleSelectionListener(colorVariableListener);
 
         // Refits both axis ranges to the new model's x and y variables; if a variable has no
         // numeric bounds that range keeps its old values.
         updateXRange();
         updateYRange();
+
+        // Shapes cached for the previous model belong to its nodes and variables, and refitting
+        // the ranges only clears them when a range actually moves, so they are dropped here.
+        resetScreenShapes();
     }
 
     /**
@@ -427,7 +431,8 @@
 
     /**
      * Single place where cached shapes are dropped; called by the axis and bounding-mode
-     * listeners, layout changes and axis-variable changes, and it also sets dirty and repaints.
+     * listeners, layout changes, axis-variable and size-variable changes, and model switches, and
+     * it also sets dirty and repaints.
      */
     void resetScreenShapes() {
         dirty = true;
@@ -539,12 +544,24 @@
         }
     };
     /**
-     * Size or color variable changes set dirty without clearing cached shapes or repainting.
-     */
-    private final SingleSelectionListener<TreeMapVariable> variableListener = new SingleSelectionListener<TreeMapVariable>() {
+     * Leaf dots are sized from the size variable, so a change drops the cached shapes, which also
+     * sets dirty and repaints.
+     */
+    private final SingleSelectionListener<TreeMapVariable> sizeVariableListener = new SingleSelectionListener<TreeMapVariable>() {
+        @Override
+        public void selectionChanged(SingleSelectionEvent<TreeMapVariable> event) {
+            resetScreenShapes();
+        }
+    };
+    /**
+     * Colors are not part of the cached shapes, so a color variable change keeps them and only
+     * marks the plot dirty and asks for a repaint within 10 milliseconds.
+     */
+    private final SingleSelectionListener<TreeMapVariable> colorVariableListener = new SingleSelectionListener<TreeMapVariable>() {
         @Override
         public void selectionChanged(SingleSelectionEvent<TreeMapVariable> event) {
             setDirty(true);
+            repaint(10);
         }
     };
 
@@ -624,7 +641,8 @@
                         Rectangle rect;
 
                         // Leaf size scales with the size variable between its data min and max,
-                        // times the zoom factor, at least 5 pixels.
+                        // times the zoom factor, at least 5 pixels; the size variable listener
+                        // drops the cache so a new size variable is picked up here.
                         TreeMapVariable sizeVariable = model.getTreeMapModel().getSettings().getSizeVariable().getSelected();
                         if (sizeVariable.isValid()) {
                             Number number = (Number) sizeVariable.getValue(model.getTreeMapModel().getRow(node));
